The test for the FM episode page only ever opens one episode, audio 21 of album 5, and only looks at the first history entry. With a single episode it cannot tell whether the history puts the latest episode in front, or whether earlier ones survive.

Please cover opening a second episode after a first. The second page must ask for its own ids and show its own title and plays. Its episode must lead the FM history, with the earlier one still kept. Everything checked today for audio 21 must stay checked.

The present test serves one audio answer and one album answer, launches ProgramDetailsActivity with audio_id 21 and album_id 5, waits for the title, checks the plays and the two query parameters, and then polls the FM history until its first entry has audio id "21". Each of those checks is sound on its own. What they lack is a second episode, and the history is the part that suffers most from that.

A history is about order and retention, and one entry can show neither. Suppose the store starts empty and the page appends at the end instead of inserting at the front. After opening 21 the list is just 21, history.get(0) is 21, and the present wait ends happily. Suppose instead that each opening replaces the whole list with a single entry. The list is again just 21 and the result is the same. Both faults would be plain to a user who opens two episodes, and neither is caught today.

So I want a second scenario that opens episode 34 of album 8, waits until it leads the history, then opens episode 55 of album 13. With a history that appends at the end, the list becomes 34, 55, the first entry stays 34, and the wait for "55" never succeeds. With one that replaces, the list is only 55: the wait passes, but the search for "34" finds nothing and the assertion fails. A store that behaves gives 55 in front with 34 somewhere behind it, and both checks pass.

The setup is the obstacle. The ids, title and clicks are written straight into the JSON strings and the extras, so a second episode would mean copying the whole block twice more. I prefer to make the serving, launching and waiting one helper, openEpisode, that takes the audio id, title, clicks and album id. It hands back the activity only once the title is on screen. The existing test then calls it with 21, the same title, "88" and 5, and the strings it serves come out the same as the literals there now.

I considered one helper for serving and another for launching, which would let a test serve without opening anything. No scenario here needs that, and keeping both steps together preserves an ordering the present comment already insists on: the answers must be written before the activity is built, because its first requests go out during setup. With one helper, a caller cannot get that order wrong.

The history wait moves into a helper as well, with the audio id as its argument. It keeps the same conditions: a null or empty list means keep waiting, and otherwise the first entry's audio id has to match. After the wait it reads the list once more and returns it, so the new scenario can look for the earlier episode. The unchecked cast lives there now, so the suppression belongs on that helper and no longer on the test method. The comment explaining it has to follow.

For the earlier episode I only require that it is still somewhere in the list, not that it sits exactly second. The order that matters to a user is that the latest opening comes first, and the wait already pins that. Whether one opening may write its entry more than once is something I cannot settle from this test, and I do not want to turn that into a rule by accident. The assertion carries a message, because a bare failed boolean would say little about what went missing.

The ids need some care. I do not know for certain that the history is emptied between tests; it probably is, but the new scenario should not rest on it. If it also began with 21, an entry left by the other test could end the first wait early, and the second set of answers could be written while the first page was still loading. Using 34 and 55, which the other test never opens, rules that out. I want the file's opening comment to say so, because the next person to add a case will need the same habit.

The second opening also deserves the page checks, not only the history. It should show "12" as its plays and send "55" and "13" to the audio-detail endpoint. Since the lookup is for the most recent request to that path, a page that still asked with the earlier ids would give "34" and "8" and fail. The first page is not closed before the second one opens, which is a slightly harsher case than going back first, and a reasonable one for a link that arrives while a page is up.

There is one small trap in moving the title wait. The lambda currently declares a local called title, which would clash with the helper's title parameter and not compile, so the view needs another name; shown reads well enough. The activity variable is assigned once and the parameters never change, so the lambda can capture them. The extras must remain ints, as they are today, and int parameters see to that.

Some wording has to change too. The opening comment names audio id 21 and album id 5 as what each test launches with, which stops being true, and the class comment only says that the episode goes into the history, not where. The comment about the detail requests speaks of the checks below waiting, while the wait will now end before the page is handed back. This remains test code only, and the production page is not touched. If the new scenario does fail, the place to look is probably the code that stores the history, not the helpers.

@@ -1,14 +1,16 @@
 /*
  * Each test starts the shared local backend, serves canned episode and album answers, and then
- * launches ProgramDetailsActivity with audio id 21 and album id 5 as intent extras. It polls until
+ * launches ProgramDetailsActivity with their audio and album ids as intent extras. It polls until
  * the details fragment shows the served title. It then checks the served click count, the query
- * parameters sent to the audio-detail endpoint, and finally polls the FM history store until its
- * first entry carries the served audio id. Views are looked up inside the fragment, because the
+ * parameters sent to the audio-detail endpoint, and polls the FM history store until its first
+ * entry carries the audio id opened last. No two tests open the same audio id, so a history entry
+ * left by one can never satisfy another. Views are looked up inside the fragment, because the
  * title and count live in the fragment's view and not directly in the activity layout.
  */
 package com.bratetra.fmmodule.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -37,7 +39,8 @@
 
 /**
  * An FM episode, opened with the audio and album ids the "fm/audio" link passes: it asks for that
- * episode and its details tab shows the episode's title and plays; the episode goes into the FM history.
+ * episode and its details tab shows the episode's title and plays; the episode goes into the FM
+ * history, in front of the ones opened before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -63,26 +66,36 @@
         return null;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void showsTheEpisodeAskedFor() throws Exception {
+    /**
+     * Serves one episode and its album, opens the page with their ids and returns it once the
+     * details tab shows the episode's title.
+     */
+    private static ProgramDetailsActivity openEpisode(int audioId, String title, String clicks, int albumId)
+            throws Exception {
         // The answers are written before the activity is built, because its first requests go out
         // during setup.
         NarrationScreenTestSupport.serve("api/fm/audio_detail.json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"audio_detail\":{\"id\":21,\"title\":\"钟楼的故事\",\"clicks\":\"88\","
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"audio_detail\":{\"id\":" + audioId
+                        + ",\"title\":\"" + title + "\",\"clicks\":\"" + clicks + "\","
                         + "\"imgs\":[{\"img_url\":\"\"}]}}}");
         NarrationScreenTestSupport.serve("api/fm/album_detail.json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"id\":5,\"title\":\"西安故事\",\"audios\":[]}}");
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"id\":" + albumId + ",\"title\":\"西安故事\",\"audios\":[]}}");
         Intent opened = new Intent(RuntimeEnvironment.getApplication(), ProgramDetailsActivity.class)
-                .putExtra("audio_id", 21).putExtra("album_id", 5);
+                .putExtra("audio_id", audioId).putExtra("album_id", albumId);
 
         // setup() drives create, start and resume. The detail requests answer asynchronously, so
-        // the checks below first wait.
+        // the page is handed back only after the title has arrived.
         ProgramDetailsActivity activity = Robolectric.buildActivity(ProgramDetailsActivity.class, opened).setup().get();
         BaseLayerTestSupport.await(() -> {
-            TextView title = detailsText(activity, R.id.tvTitle);
-            return title != null && "钟楼的故事".contentEquals(title.getText());
+            TextView shown = detailsText(activity, R.id.tvTitle);
+            return shown != null && title.contentEquals(shown.getText());
         });
+        return activity;
+    }
+
+    @Test
+    public void showsTheEpisodeAskedFor() throws Exception {
+        ProgramDetailsActivity activity = openEpisode(21, "钟楼的故事", "88", 5);
         // The served clicks value is the string "88" and is expected on screen unchanged.
         assertEquals("88", detailsText(activity, R.id.playSizeTv).getText().toString());
         // last returns the most recent request to that exact path, or throws AssertionError if
@@ -93,11 +106,35 @@
         assertEquals("21", asked.queryParams.get("audio_id"));
         assertEquals("5", asked.queryParams.get("album_id"));
         // The album's answer keeps the episode in the FM history.
+        awaitFirstInHistory("21");
+    }
+
+    @Test
+    public void putsTheEpisodeOpenedLastInFrontOfTheHistory() throws Exception {
+        openEpisode(34, "鼓楼的故事", "7", 8);
+        awaitFirstInHistory("34");
+
+        // The first page stays open; the second one still has to ask for its own episode.
+        ProgramDetailsActivity second = openEpisode(55, "城墙的故事", "12", 13);
+        assertEquals("12", detailsText(second, R.id.playSizeTv).getText().toString());
+        BackendServer.RecordedRequest asked = NarrationScreenTestSupport.last("/api/fm/audio_detail");
+        assertEquals("55", asked.queryParams.get("audio_id"));
+        assertEquals("13", asked.queryParams.get("album_id"));
+
+        List<FabulousDto.Items> history = awaitFirstInHistory("55");
+        assertTrue("the episode opened earlier is kept",
+                history.stream().anyMatch(item -> "34".equals(item.getAudio_id())));
+    }
+
+    /** Waits until the FM history starts with the given episode, then returns the whole history. */
+    @SuppressWarnings("unchecked")
+    private static List<FabulousDto.Items> awaitFirstInHistory(String audioId) throws Exception {
         BaseLayerTestSupport.await(() -> {
-            // The history is read back as a raw object and cast, which is why the test method
+            // The history is read back as a raw object and cast, which is why this method
             // suppresses unchecked warnings. An empty or missing list keeps the wait going.
             List<FabulousDto.Items> history = (List<FabulousDto.Items>) HistoryMMKV.get().getObject(HistoryMMKV.HistoryFM);
-            return history != null && !history.isEmpty() && "21".equals(history.get(0).getAudio_id());
+            return history != null && !history.isEmpty() && audioId.equals(history.get(0).getAudio_id());
         });
+        return (List<FabulousDto.Items>) HistoryMMKV.get().getObject(HistoryMMKV.HistoryFM);
     }
 }
